When a device entry has no initialMeasurementDataList, the parser does not stop at that device's end. It reads straight into the following device. That device's start is then never treated as a new device, so its records inherit header values, such as headEnd, from the device before it, and the saved input context mixes both devices. If the device without a list is the last one, reading runs past the end of the document and the file probably never finishes. Each device's header should apply to that device only, whether or not it has records.

processDevice is called when a device start element is met, both from loadNextPortion and while skipToStartPosition skips records. It starts a fresh device buffer in the tracking reader and clears the four header fields. Then it loops over events until the end of the document. It picks deviceId, deviceIdentifierNumber, headEnd and headEndExternalId out of start elements by local name. It returns only when it meets the start of initialMeasurementDataList, after calling stopCollect(false) so the device buffer holds just the device start and its header.

The only exits from that loop are the data list start and the end of the document. Nothing looks at end elements. A device whose header is followed directly by its own end, with no data list, is therefore not recognised as finished. The loop walks past the device end tag, past the next device's start tag and into the next device's header. A device start is not one of the names the loop reacts to, so it is ignored there. The header fields of the second device are read into the same fields, and the method finally returns at the second device's data list.

Take two devices. The first has deviceId A, headEnd H1 and no data list. The second has deviceId B, no headEnd, and one record. Today the single call to processDevice for the first device clears the fields and reads A and H1. It then reads B over A, leaves headEnd at H1 because the second device never supplies one, and stops at the second device's data list. The record of B comes out with deviceId B but with a serviceProvider element holding H1, which belongs to A. The field reset that should have happened at B's start never runs, because startDev and the resets only run when processDevice is entered, and the caller never saw B's start. The device buffer also spans both headers, so a failure in B's record would be saved with A's header in front of it.

If the device without a data list is the last one in the file, the loop runs to the end document event and falls out without stopping collection. The callers then go on reading from the shared reader after processDevice returns. Past the end of the document that probably fails with a runtime exception rather than an XMLStreamException, so the general catch in loadNextPortion saves an invalid row and leaves eof false. Every later call then fails the same way. The same happens under skipToStartPosition, which calls processDevice while skipping.

The fix belongs in processDevice itself. It should also finish when it reaches the end element of the device it was called for. Then every caller is back in its own loop just after the device, and the next device start reaches processDevice again through the normal path. That start runs startDev, which opens a new device buffer and drops the old data buffer, and it clears the header fields. B's record then gets deviceId B and no serviceProvider element at all, which is what B's header says.

I considered handling the device end in the callers instead, by watching for the device end element in loadNextPortion and skipToStartPosition. That does not help. By the time processDevice returns, it has already consumed the end tag and the next device's start. The callers never get a chance to see them. The stop condition has to sit in the loop that is doing the over-reading.

For the shape of the loop, I am turning the single if on START_ELEMENT into a switch over the event type with a START_ELEMENT case and an END_ELEMENT case. processData and skipToStartPosition already use this form. The header-element branches and the data-list exit stay exactly as they are inside the START_ELEMENT case. The END_ELEMENT case compares the local name with INPUT_ELM_DEV, the same constant loadNextPortion uses to recognise the start, and returns after stopping collection.

That stopCollect call takes false, as at the data list. The device end event is still pending in the tracking reader when processDevice sees it, and dropping it keeps the device buffer in the same shape for both exits: device start plus header elements, no end tag. getCurrentInputPortion relies on that shape, because its closing constant writes the device end itself. With true, a snapshot taken after a list-less device would close the device twice and no longer be well-formed.

Matching by local name means an element called device nested inside a header child would end the header early. loadNextPortion already treats any start element with that local name as a device, so the file assumes the name is not reused at lower levels. Tracking depth would add state that nothing else in the parser keeps. The END_ELEMENT case only ever sees ends of header children that processDevice does not read, plus the device end. getCharactersOrNull consumes the end tags of the four elements it reads, so their ends never reach the switch.

Devices with a data list behave as before. The data list start still comes before the device end, so the new case is never reached for them, and the records, positions and counts they produce stay the same. The path where the document ends inside a device stays as it is. For well-formed input it cannot happen once the device end stops the loop, and a truncated document should be rejected by the parser with an XMLStreamException, which already sets eof.

For skipToStartPosition the benefit comes for free. Skipping counts initialMeasurementData end elements and re-reads each device header on the way. A list-less device no longer swallows the next device's start, so the first processed record after the skip carries its own device's header. For example, with startPosition 2 and the files above plus a second record in B, curDataIndex is set to 1, B's first record is skipped, and B's second record is emitted without H1.

Several comments need to follow the behaviour. The file's opening description says processDevice fields stay set until the next device starts. It should also say where processDevice stops, so no reader expects it to run into the next device. The processDevice Javadoc gets the same two stopping points. The comments in loadNextPortion and skipToStartPosition at the processDevice calls say that headers are read there. They should mention that a device without records is passed over cleanly. The snapshot comment in the tracking reader explains why the closing constant closes the device, and it should note that this holds for both exits.

A test should feed a file whose first device has a headEnd and no data list, followed by a device without headEnd but with one record. It should check that the emitted record has that device's deviceId and no serviceProvider element. A second case should put a list-less device last and check that the run reaches the end of the file without saving any invalid row. A third should run with a start position of 2 across such a file, and another with 0, as the existing runs do, to pin the skip path as well.

@@ -2,7 +2,9 @@
  * Turns an XML input of device entries, each holding initialMeasurementData records, into one
  * small XML document per record, handed out one record per loadNextPortion call. processDevice
  * reads a device's identifiers into fields that stay set for every record that follows until the
- * next device starts. processData copies a record to a fresh output buffer, adding imdType,
+ * next device starts; it stops at the device's data list or, for a device without one, at the
+ * device's end, so it never reads into the next device. processData copies a record to a fresh
+ * output buffer, adding imdType,
  * externalId and optional dvcIdN after the preVEE start tag, and service provider and processData
  * elements before the record's end. The inner XmlEventTrackingReader wraps the StAX reader and
  * mirrors the raw events of the current device header and data record into byte buffers, so a
@@ -229,7 +231,8 @@
 					curElementId = ename.getLocalPart();
 
 					// A device start refreshes the header fields used by the records of that
-					// device.
+					// device. processDevice stops at the data list or, for a device without
+					// records, at the device end, so the next device start always arrives here.
 					if (FileParserXML.INPUT_ELM_DEV.equals(curElementId)) {
 						this.processDevice(curEvent, inputReaderLoc);
 					}
@@ -434,7 +437,8 @@
 	}
 
 	/**
-	 * Extract and store information in xml per device portion
+	 * Extract and store information in xml per device portion. Reading stops at the start of the
+	 * device's data list or, when the device has no data list, at the device's own end element.
 	 * 
 	 * @param curEvent
 	 *            Current event
@@ -454,27 +458,47 @@
 		this.deviceIdentifierNumber = null;
 
 		XMLEvent innerEvent = inputReaderLoc.nextEvent();
+		QName ename;
+		String curElementId;
 
 		while (!innerEvent.isEndDocument()) {
-			if (innerEvent.getEventType() == XMLStreamConstants.START_ELEMENT) {
-				QName ename = innerEvent.asStartElement().getName();
-				String curElementId = ename.getLocalPart();
-
-				if (FileParserXML.INPUT_ELM_DI.equals(curElementId)) {
-					this.deviceId = this.getCharactersOrNull(inputReaderLoc);
-				} else if (FileParserXML.INPUT_ELM_DIN.equals(curElementId)) {
-					this.deviceIdentifierNumber = this.getCharactersOrNull(inputReaderLoc);
-				} else if (FileParserXML.INPUT_ELM_HE.equals(curElementId)) {
-					this.headEnd = this.getCharactersOrNull(inputReaderLoc);
-				} else if (FileParserXML.INPUT_ELM_HEE.equals(curElementId)) {
-					this.headEndExternalId = this.getCharactersOrNull(inputReaderLoc);
-				} else if (FileParserXML.INPUT_ELM_DATALIST.equals(curElementId)) {
-					// The header ends where the data list starts; false leaves that start tag out
-					// of the device buffer, which then holds the device start and its header
-					// elements only.
-					this.inputReader.stopCollect(false);
-					return;
-				}
+			switch (innerEvent.getEventType()) {
+				case XMLStreamConstants.START_ELEMENT:
+					ename = innerEvent.asStartElement().getName();
+					curElementId = ename.getLocalPart();
+
+					if (FileParserXML.INPUT_ELM_DI.equals(curElementId)) {
+						this.deviceId = this.getCharactersOrNull(inputReaderLoc);
+					} else if (FileParserXML.INPUT_ELM_DIN.equals(curElementId)) {
+						this.deviceIdentifierNumber = this.getCharactersOrNull(inputReaderLoc);
+					} else if (FileParserXML.INPUT_ELM_HE.equals(curElementId)) {
+						this.headEnd = this.getCharactersOrNull(inputReaderLoc);
+					} else if (FileParserXML.INPUT_ELM_HEE.equals(curElementId)) {
+						this.headEndExternalId = this.getCharactersOrNull(inputReaderLoc);
+					} else if (FileParserXML.INPUT_ELM_DATALIST.equals(curElementId)) {
+						// The header ends where the data list starts; false leaves that start tag
+						// out of the device buffer, which then holds the device start and its
+						// header elements only.
+						this.inputReader.stopCollect(false);
+						return;
+					}
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					ename = innerEvent.asEndElement().getName();
+					curElementId = ename.getLocalPart();
+
+					// A device without a data list ends here. Reading on would take the next
+					// device's header as this one's and skip that device's start, so its records
+					// would inherit values of this device.
+					if (FileParserXML.INPUT_ELM_DEV.equals(curElementId)) {
+						// false leaves the device end out of the buffer, as at the data list, so
+						// the buffer keeps the device start and header elements only.
+						this.inputReader.stopCollect(false);
+						return;
+					}
+					break;
+				default:
+					break;
 			}
 			innerEvent = inputReaderLoc.nextEvent();
 		}
@@ -510,7 +534,8 @@
 
 					if (FileParserXML.INPUT_ELM_DEV.equals(curElementId)) {
 						// Device headers are still read while skipping, so the first processed
-						// record carries its own device's values.
+						// record carries its own device's values. A device without records ends
+						// processDevice at its end element, so the next device is read afresh.
 						this.processDevice(curEvent, this.inputReader);
 					}
 					break;
@@ -599,7 +624,8 @@
 				sb.append(this.curDataPortion.toString());
 			}
 			// The end constant also closes a device element, since the device buffer holds a
-			// device start tag without its end.
+			// device start tag without its end, whether processDevice stopped at the data list
+			// or at the end of a device without one.
 			sb.append(FileParserXML.CUR_PORT_END);
 
 			return sb.toString().getBytes();
